Paging in the template category list has no idea of where the feed ends. It only asks for more when the loaded count is a multiple of twenty. So if a full page is followed by an empty page, the count stays on that multiple and every scroll requests the same offset again. The home-page list also pages against the tag feed, although it arrives as one response. The list should stop asking for more once the feed has run out, and the home-page list should never page. A failed page fetch should still be retried on the next scroll, and a successful refresh should allow paging again.

Today `onValueChanged` decides whether to fetch another page with two tests. The loaded count modulo 20 must be zero, and `pendingLoads` must be at most zero. When both hold, it sets `pendingLoads` to 1, posts a recount so the loader row appears, and calls `TemplateFeed.fetchAdditionalTagsDetail` with the loaded count as the offset. The page comes back through `templateTagsListener`. That listener clears `pendingLoads`, appends whatever categories arrived to `items`, and recounts. Nothing in that path records how many categories a page held, or whether the feed has anything left.

That is the gap. The modulo test is the only end-of-feed signal, and it only works when the last page is short but not empty. Say the tag feed holds exactly 20 categories. The first page fills the list with 20. Scrolling asks for offset 20, and the feed returns a `TemplateTags` with an empty list or with no list at all. `templateTagsListener` recounts and `items` stays at 20. `pendingLoads` is back to 0, so the next `onValueChanged` finds 20 % 20 == 0 and no pending load, and it fires the same request again. That repeats for every scroll callback that reaches this method, each time showing and hiding a loader row. The same happens after any number of full pages followed by an empty one, for example 40 loaded and then nothing.

The second gap is the home-page path. `loadTemplates` sends a home-page builder through `loadTemplateTags` and `handleTemplateProducts`. Those build one `TemplateTags` from the home sections and hand it to `onResponse`. From then on the list behaves exactly like a tag list. If the home page happens to yield 20 qualifying sections, `onValueChanged` pages with `builder.getTagId()` and `builder.getTagName()` against the tag feed. The home list never came from that feed, so the request is at best wasted and at worst appends unrelated categories. The home page is a single response, so it has no second page to ask for.

My fix is to keep one piece of paging state: whether more pages may exist. A new `hasMorePages` field starts true. `onValueChanged` returns early when it is false, before the modulo test and before touching `pendingLoads`. That means no loader row is shown, no count change is posted, and no request is made. I also name the page size as a `PAGE_SIZE` constant of 20. The same number now carries two meanings: the modulo test and the short-page test. A named value keeps them from drifting apart. The existing comment in `onValueChanged` spells out the twenty-row arithmetic, so I reword it to refer to the constant and keep its 40-versus-37 example, which is still true.

The flag is cleared in `templateTagsListener`. I count the categories the response actually carried. That is the list size when it is a `TemplateTags` with a non-null list, and zero for a null list or for any other response object. If that count is below `PAGE_SIZE`, paging ends. That covers the empty page from the first example, a short final page, and a response that is not `TemplateTags` at all. For a short final page the modulo test would already stop paging, so the flag only makes that explicit. For the empty and malformed cases it is what breaks the loop. The existing behaviour of the listener stays: the `isActivityReady` guard, clearing `pendingLoads`, appending, and recounting in every branch. The new check comes after all branches.

I considered basing the decision on the loaded count instead, for example stopping when the count did not grow. That would need another field holding the previous count, and it reads less directly than "this page was short". It also would not cover a page that comes back with a few categories fewer than asked for. In that case the modulo test already stops paging, but only by accident of arithmetic. Counting the page itself states the rule the server is probably following: a full page means there may be more.

The error listener stays as it is apart from its comment. A failed page fetch says nothing about the end of the feed. So `hasMorePages` keeps its value, `pendingLoads` is cleared, and the next scroll asks for the same offset again. That is today's retry behaviour, and I keep it on purpose: a dropped connection should not permanently end the list. I extend the comment there to say so, so that nobody later "fixes" it by clearing the flag on error.

Resetting the flag belongs in `onResponse`, in the branch that installs a non-empty list. That branch replaces `items` with the response's own list and rebuilds the adapter through `setupRecyclerView`. Both the first load and every successful pull-to-refresh or retry pass through it. At that point paging should start over, so I set `hasMorePages` to `!builder.isHomePage()`. A tag list can page again, subject to the existing modulo test on its first page, while a home-page list never pages. I use the builder rather than a flag carried from `handleTemplateProducts`, because `loadTemplates` already branches on `builder.isHomePage()`. The two decisions then rest on the same question.

A failed or empty refresh does not reach that assignment. In that case `onResponse` or `onErrorResponse` either shows an error view when `items` is null, or leaves the current rows in place. The flag keeps whatever it was. That matches the list on screen: if the old rows were fully loaded, there is still nothing more to ask for.

One edge case remains. A page fetch can still be in flight when a refresh completes. If that stale page then arrives short, it clears the flag for the freshly loaded list. Today the stale page is already appended onto the new list, so this case is mishandled before and after my change. The new effect is only that paging stops early until the next refresh. I am not widening the change to track request generations. That would be a separate piece of work about stale responses, not about the end of the feed.

The class header comment says further pages are fetched twenty at a time and appended by `templateTagsListener`. That stays true, but it is now incomplete. I add that paging ends on a short or empty page and that the home-page list is not paged, so the header describes the new rule.

Two worked examples. Tag feed with 20 categories: today, first load gives 20 rows, scrolling fetches offset 20, an empty page comes back, and every later scroll fetches offset 20 again. With the change, the empty page gives a count of 0, which is below 20, so the flag goes false and later scrolls return at once. Tag feed with 45 categories: pages of 20, 20 and 5 arrive. After the third page the count is 5, which is below 20, so the flag goes false. The loaded count of 45 would also fail the modulo test, so no behaviour changes there. A home page yielding 20 sections: today the first scroll fires a tag-feed request at offset 20; with the change `onValueChanged` returns before any request.

A test should pin down five things. An empty page after a full page stops further calls to `fetchAdditionalTagsDetail`. A full page keeps paging. A home-page builder never pages whatever its size. A page error leaves paging enabled, so the next scroll asks for the same offset. A successful refresh of a tag list re-enables paging after it had ended.

Nothing callers use changes. `setTemplate`, the constructor and the `Templatizer` enum are untouched, and the new field and constant are private.

@@ -4,7 +4,8 @@
  * starts a load: the home-page path converts home sections into TemplateTags, the tag path fetches
  * one tag's categories, and both end in onResponse, which installs the list and adapter or shows
  * an error view. Further pages are fetched twenty at a time from onValueChanged and appended by
- * templateTagsListener. Adapter positions are offset by headerCount before reaching the base
+ * templateTagsListener until a page comes back short or empty; a list built from the home page
+ * is never paged. Adapter positions are offset by headerCount before reaching the base
  * class, and setTemplate must run before the first onCreateView for the header to appear.
  */
 package com.lanmero.fragments;
@@ -75,6 +76,19 @@
      * passed to each later page fetch.
      */
     private boolean refreshing = false;
+
+    /**
+     * Number of categories the tag feed returns per page; a shorter page marks the end of the
+     * feed.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the feed has returned a short, empty or unreadable page, or when the list came
+     * from the home page, which arrives in a single response. Set again by every successful load
+     * that installs a new list in onResponse.
+     */
+    private boolean hasMorePages = true;
 
     public enum Templatizer {
         TemplatizerCustom,
@@ -358,10 +372,13 @@
         // Nothing to page when the list is empty or missing
         if (items == null || items.size() == 0) return;
 
-        // Pages are 20 rows, so a loaded count that is a multiple of 20 implies more may follow;
-        // e.g. 40 loaded rows with no pending load triggers a fetch at offset 40, while 37 does
-        // not.
-        if (((getLoadedItemCount()) % 20 == 0)
+        // The feed has already reported its end, or the list came from the home page
+        if (!hasMorePages) return;
+
+        // Pages are PAGE_SIZE rows, so a loaded count that is a multiple of PAGE_SIZE implies more
+        // may follow; e.g. 40 loaded rows with no pending load triggers a fetch at offset 40,
+        // while 37 does not.
+        if (((getLoadedItemCount()) % PAGE_SIZE == 0)
                 && pendingLoads <= 0 /*no pending loaders*/
         ) {
 
@@ -408,9 +425,12 @@
             if (isActivityReady()) {
                 // Cleared first so every branch below drops the loader row when it recounts.
                 pendingLoads = 0;
+                // Categories this page carried; anything short of a full page ends paging.
+                int received = 0;
                 if (m instanceof TemplateTags) {
                     TemplateTags tags = (TemplateTags) m;
                     if (tags.getTemplateCategories() != null) {
+                        received = tags.getTemplateCategories().size();
                         // Appends to the list installed by onResponse, so later pages follow the
                         // first in request order.
                         items.addAll(tags.getTemplateCategories());
@@ -424,6 +444,13 @@
                     // Show empty size
                     listAdapter.updateCount(getItemCount());
                 }
+
+                // A short page, an empty page or a response without categories ends paging.
+                // Without this an empty page leaves the loaded count on a multiple of PAGE_SIZE,
+                // and the next scroll callback requests the same offset again.
+                if (received < PAGE_SIZE) {
+                    hasMorePages = false;
+                }
             }
 
         }
@@ -438,7 +465,8 @@
                 // Remove the loading row
                 pendingLoads = 0;
                 // Recounting after clearing pendingLoads removes the loader row; the fetched page
-                // is simply not added.
+                // is simply not added. hasMorePages is left as it is, so the next scroll asks for
+                // the same offset again.
                 listAdapter.updateCount(getItemCount());
 
             }
@@ -685,6 +713,10 @@
                     // templateTagsListener go into that same list.
                     items = (ArrayList) tags.getTemplateCategories();
 
+                    // A new first page starts paging over. The home page arrives in one response
+                    // and has no further pages in the tag feed.
+                    hasMorePages = !builder.isHomePage();
+
                     // Start the list here onwards
                     setupRecyclerView();
 
